The offline-chat tests start from a logged-out user, but the helper that prepares that state only waits up to five seconds for the server to drop the session. It then carries on even if the user is still online. In that case the peer's chat is delivered live instead of being kept. The test fails later on the offline list's size, or wrongly passes, with nothing pointing at the real cause. Setting up a logged-out user should fail clearly when the user is not offline. The offline tests should also check that the chat did not arrive live while the user was away.

The loggedOut helper logs a fresh user in, calls user.logout, and polls mes.isOnline every 100 ms for at most 50 rounds. Its own comment admits the weakness: once the loop ends it returns the JID whether or not the server still sees a session. So the helper promises "once the server sees the user offline", but nothing enforces it.

Two tests rest on that promise, chatWhileAwayArrivesAtLogin and longOfflineListArrivesWhole. Both have the peer send chats to the phone's JID and expect them back inside the login answer as the offline list. If the session is still alive, the server most likely routes the chat straight to the SDK. There the class-wide listener drops it into the received queue, and the later await("loginResp", me) simply discards it as non-matching. Take a logout the server has not processed after the 5 s. Today the first test gets an offline list of size 0, and assertEquals(1, kept.size()) fails with 0. That looks like a storage or parsing bug, not a setup problem. With the new lines, loggedOut itself fails with "still online after logout: " plus the JID, right where the cause is.

The first fix is therefore an assertFalse on mes.isOnline(jid) after the wait loop. The loop keeps its bound and its early exit, so a quick logout costs nothing extra. The comment that says it returns anyway has to be rewritten to say it fails instead. I considered also asserting that LoginAndRegisterMgr reports the JID as not logged in. Whether the SDK clears that flag synchronously on logout still has to be checked, so I leave it out and pin the server's view, which is what offline storage depends on.

The server's view can also be wrong in a quieter way. It could report the user offline and still deliver the chat live, or deliver it both live and in the offline list. Neither test notices that now. Both sleep 300 ms after sending so the server can store the chat. I want to turn that pause into an observation: watch the received queue for the same 300 ms and fail if a chat from the peer shows up. That keeps the timing the tests already rely on and adds a real check. It is better than a second sleep followed by a peek at the queue, because the queue is shared and a peek would only see the message at its head.

That watcher needs the same matching rule as await: type equal, and the JID as either recipient or sender. Rather than copy the condition, I move it into a small matches method that await and the new watcher both use. I keep the comment about either direction with it. The watcher follows await's deadline loop, polling only the time left. Like await, it discards messages that do not match. That is safe here because in these tests nothing the test needs later arrives before user.login is called.

In longOfflineListArrivesWhole the peer's JID is created inline in the MesPeer constructor. I pull it into a local so the watcher can filter on it. While there, the test never checks that the login itself succeeded. An answer with result "4" and no list would surface as a confusing parse or size failure. So I add the same result check the other offline test has. I also check that every kept chat names the peer as sender, which the other test checks for its single chat.

Edge cases: a slow logout that finishes within the 50 rounds still passes exactly as before. A stale chat from an earlier test cannot trip the watcher, because every test's peer JID is fresh from newJid. A live chat that arrives after the 300 ms window is not caught. It would be silently dropped by the later await, as today, so the check narrows the gap rather than closing it. Leftover loginResp or push messages for other JIDs are dropped by the watcher just as await would drop them.

No check is loosened. The tests that do not use loggedOut are untouched. The helpers stay private, and nothing else depends on them.

@@ -78,13 +78,28 @@
 		long deadline = System.currentTimeMillis() + 5000;
 		for (long left; (left = deadline - System.currentTimeMillis()) > 0;) {
 			InternalXMLParser m = received.poll(left, TimeUnit.MILLISECONDS);
-			// Answers to the phone are matched by their recipient, and chats from the peer by
-			// their sender, hence either direction.
-			if (m != null && type.equals(m.getType()) && (jid.equals(m.getTo()) || jid.equals(m.getFrom()))) {
+			if (matches(m, type, jid)) {
 				return m;
 			}
 		}
 		throw new AssertionError("no " + type + " for " + jid);
+	}
+
+	/** Fails if a message of this type to or from jid arrives within ms; others are dropped as in await. */
+	private static void assertNoneArrives(String type, String jid, long ms) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ms;
+		for (long left; (left = deadline - System.currentTimeMillis()) > 0;) {
+			InternalXMLParser m = received.poll(left, TimeUnit.MILLISECONDS);
+			if (matches(m, type, jid)) {
+				throw new AssertionError("unexpected " + type + " for " + jid);
+			}
+		}
+	}
+
+	private static boolean matches(InternalXMLParser m, String type, String jid) {
+		// Answers to the phone are matched by their recipient, and chats from the peer by
+		// their sender, hence either direction.
+		return m != null && type.equals(m.getType()) && (jid.equals(m.getTo()) || jid.equals(m.getFrom()));
 	}
 
 	private static String loginResult(String jid) throws InterruptedException {
@@ -106,11 +121,12 @@
 	private static String loggedOut() throws InterruptedException {
 		String jid = loggedIn();
 		user.logout(jid);
-		// Waits up to 50 × 100 ms = 5 s for the server to drop the session; it returns even if the
-		// user is still online then.
+		// Waits up to 50 × 100 ms = 5 s for the server to drop the session and fails if the user
+		// is still online then, so tests built on it never run against a live session.
 		for (int i = 0; i < 50 && mes.isOnline(jid); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse("still online after logout: " + jid, mes.isOnline(jid));
 		return jid;
 	}
 
@@ -154,8 +170,9 @@
 		try (MesPeer other = new MesPeer(otherJid, mes.port())) {
 			assertEquals("1", other.logIn("pw2"));
 			other.send(me, "chat", "while you were away");
-			// Leaves the server time to store the chat as offline before the login asks for it.
-			Thread.sleep(300);
+			// The user is offline, so the chat must not arrive live; the 300 ms watch also leaves
+			// the server time to store it as offline before the login asks for it.
+			assertNoneArrives("chat", otherJid, 300);
 			user.login(me, "pw");
 			LoginMessage login = (LoginMessage) MsgFactory.createMsg(await("loginResp", me));
 			assertEquals("1", login.getInfo().getResult());
@@ -175,16 +192,22 @@
 		// 400 × 10 characters gives 4000 characters per chat; three such chats push the login
 		// answer past 8 KB.
 		String text = String.join("", Collections.nCopies(400, "long text "));
-		try (MesPeer other = new MesPeer(newJid(), mes.port())) {
+		String otherJid = newJid();
+		try (MesPeer other = new MesPeer(otherJid, mes.port())) {
 			assertEquals("1", other.logIn("pw2"));
 			for (int i = 0; i < 3; i++) {
 				other.send(me, "chat", text);
 			}
-			Thread.sleep(300);
+			// None of the chats may arrive live while the user is away.
+			assertNoneArrives("chat", otherJid, 300);
 			user.login(me, "pw");
 			LoginMessage login = (LoginMessage) MsgFactory.createMsg(await("loginResp", me));
+			assertEquals("1", login.getInfo().getResult());
 			List<OffLineMessage> kept = JsonUtils.parseArray(login.getInfo().getOfflineMsg(), OffLineMessage.class);
 			assertEquals(3, kept.size());
+			for (OffLineMessage k : kept) {
+				assertEquals(otherJid, k.getFrom());
+			}
 			// Checking the last of the three shows that the end of the answer arrived intact.
 			assertEquals(text, kept.get(2).getBody());
 		}
